Thumbnail downloads ignore the user's "download image" preference. The preference is already passed in when article details are fetched, but nothing reads it. Every pre-download therefore opens an extra connection per article and writes an image to external storage, even for users who turned images off to save data or space.

When the preference is off, a pre-download should fetch and cache no thumbnails, on both the list path and the detail path. The article should keep its remote thumbnail link instead, as articles stored from the list alone already do. With the preference on, behaviour should not change.

Today there are two places where a thumbnail gets fetched during a pre-download. In downloadNewsList, when the list entry already carries content, the code calls downloadObjectInByte(thumb, task, latestDate) and stores the returned path. In downloadNewsDetail, inside the categoryId != -1 block, it makes the same call before building the Am730NewsItem. downloadNewsDetail takes a boolean downloadRefImage, and callers fill it from getPref().getDownloadImage(). Yet the parameter is never read. downloadNewsList has the UserPreference object in hand but asks it about images only to pass the answer on to downloadNewsDetail. So the preference exists and is passed along, but it has no effect.

The cause is plain: there is no single point that decides between caching the image and leaving it alone. I want one small private helper that both paths go through. It takes the link, the flag, the task and the date. When the flag is true, it delegates to downloadObjectInByte unchanged, so error ids, the path check against the files folder and the "file://" result all behave as they do now. When the flag is false, it makes no connection and writes nothing. An empty or null link gives null, and any other link comes back as it is.

One alternative is to put an if around each call site and repeat the empty-link handling twice. The two call sites already share the follow-up check, resultPath != null && isErrorMsg(resultPath), so a shared helper keeps them in step. Another alternative is to gate inside downloadObjectInByte itself. But that method's job is "download this object into the cache", and a flag that makes it do nothing would muddy it. The helper is clearer.

What to store when images are off is the real decision. I could store null, but then the item loses its picture entirely. The branch "for those not downloaded details" already stores thumb as the remote link, so the view probably copes with remote links. Keeping the link is consistent with that branch. I do normalise an empty link to null so the result matches what downloadObjectInByte returns for the same input.

The error check after the call still works. A remote link is not a numeric string, so isErrorMsg(String) returns false for it. resultPath then goes into the item unchanged, just like a local path. Error ids can only come from the download branch, so a list with images off can no longer abort on msg_download_image_failure or on msg_io_failure from an image. That is the intended outcome: no image work means no image errors.

Take an example with latestDate "20120105" and a thumbnail link ending in "uploads/a.jpg". With the preference on, behaviour stays the same before and after. The helper delegates, the file lands under Android/data/alneRix.android.my730HK/files/.20120105/uploads/a.jpg, and the stored thumb is that path with the "file://" prefix. With the preference off, the present lines still open a connection, write the same file and store the same local path. The new lines open nothing, create no folder and store the original remote link. With an empty link and the preference off, both versions store null.

downloadNewsDetail with categoryId -1 still parses and stores nothing, because the helper sits inside that block. downloadNewsList reads pref.getDownloadImage() at the moment it stores an item, which is the same value the detail path receives from it. An existing item updated through updateItem while images are off gets the remote link instead of any earlier local path. That is acceptable, because the cached file stays on disk and is simply not referenced by that row. The header comment of the class claims thumbnails are cached and that both paths use downloadObjectInByte. Both statements become conditional, so I rewrite that comment, and I extend the inline comment in the list branch.

A test should pin down three things. With the flag off, no file appears under the date folder and the stored thumb equals the input link. With the flag off and an empty link, the stored thumb is null. With the flag on, results match the current behaviour, including a rejected ".." link still yielding null.

@@ -1,11 +1,12 @@
 /*
  * Fetches the latest issue date, the article list for that date and the details of each article
- * from remote XML endpoints. It stores articles in the Database and caches thumbnails on external
- * storage. Errors travel as string resource ids: int methods return them directly, String methods
- * return them as digits, and isErrorMsg recognizes both. A status of -1 from getConnectionStatus
- * means connected, and R.string.update_finish means success. downloadNewsList drives the flow and
- * either stores items itself or calls downloadNewsDetail; both use downloadObjectInByte for
- * thumbnails. Each response is read whole into a string before pull parsing.
+ * from remote XML endpoints. It stores articles in the Database and, when the download image
+ * preference is on, caches thumbnails on external storage; when it is off, the remote thumbnail
+ * link is stored instead. Errors travel as string resource ids: int methods return them directly,
+ * String methods return them as digits, and isErrorMsg recognizes both. A status of -1 from
+ * getConnectionStatus means connected, and R.string.update_finish means success. downloadNewsList
+ * drives the flow and either stores items itself or calls downloadNewsDetail; both go through
+ * resolveThumb for thumbnails. Each response is read whole into a string before pull parsing.
  */
 package alneRix.android.my730HK.control;
 
@@ -166,10 +167,11 @@
 								// When the list already carries the content, only the thumbnail is
 								// fetched; otherwise the detail endpoint supplies the body.
 								if (content!=null) {
-									// insert
-									String resultPath = downloadObjectInByte(thumb, task, latestDate);
+									// insert; the thumbnail is cached only when the preference allows it
+									String resultPath = resolveThumb(thumb, pref.getDownloadImage(), task, latestDate);
 									// A null path means no thumbnail or a rejected path and is
-									// stored as null; an error id aborts the whole list.
+									// stored as null; an error id aborts the whole list. With image
+									// download off, the remote link is kept as it is.
 									if (resultPath!=null && isErrorMsg(resultPath)) {
 										return Integer.parseInt(resultPath);
 									}
@@ -265,7 +267,8 @@
 				// With categoryId -1 the response is parsed but nothing is stored, and the result
 				// is still update_finish.
 				if (categoryId != -1) {
-					String resultPath = downloadObjectInByte(thumb, task, latestDate);
+					// downloadRefImage decides whether the thumbnail is cached or its link kept
+					String resultPath = resolveThumb(thumb, downloadRefImage, task, latestDate);
 					if (resultPath!=null && isErrorMsg(resultPath)) {
 						return Integer.parseInt(resultPath);
 					}
@@ -293,6 +296,21 @@
 			}
 		}
 		return conn;
+	}
+
+	/**
+	 * Returns the cached thumbnail path when downloadImage is true, exactly as downloadObjectInByte
+	 * does. Otherwise nothing is fetched or written: an empty link gives null and any other link is
+	 * returned unchanged, so the item keeps pointing at the remote image.
+	 */
+	private static String resolveThumb(String urlLink, boolean downloadImage, DownloaderAsyncTask task, String latestDate) {
+		if (downloadImage) {
+			return downloadObjectInByte(urlLink, task, latestDate);
+		}
+		if (urlLink == null || urlLink.length() == 0) {
+			return null;
+		}
+		return urlLink;
 	}
 
 	private static String downloadObjectInByte(String urlLink, DownloaderAsyncTask task, String latestDate) {
